Several parts of a transfer view model, including the whole other-bank, recharge and code 4 (Plin) flows, are requested inside the factory by packing objects into an untyped array and passing large integer constants to `dispatch`. The result is then cast back. Nothing ties a request to the builder that answers it, so a wrong constant or array position only fails when a customer opens that operation. Inside the factory, these requests should be checked by the compiler and readable at the call. What each operation produces must not change, and `dispatch` must keep working for anyone who calls it.

The factory asks for seven of its own pieces in a roundabout way. `createFadeIn`, `createColorBuilder`, `createOtherBankViewModel`, `createRechargeViewModel`, `createPlinViewModel`, `createTextureStyleBuilder` and `createFormatter` each fill an `Array<Any?>`, collect a few integers from key objects, call `dispatch`, and cast the `Any?` they get back. The builder on the other side then undoes the packing with `os[0] as TransferViewModelFactory`, `os[1] as MoneyArgs` and so on.

The trouble is that the caller and the builder agree only by convention. The comments on the wrappers say as much, because they describe array layouts as matching a particular builder by position. If someone adds a fifth object to one side, or swaps `fragmentArgs` and `navHelper`, the code still compiles. The mistake surfaces as a `ClassCastException` or an `ArrayIndexOutOfBoundsException`, and only when that operation is opened.

The choice of builder is just as fragile. `createFadeIn` passes 369374411 as `base` and -369374410 as `offset`, and nothing at the call says that this means `buildFadeIn`. The two constants add up to 1, and 1 is the branch for `buildFadeIn` in the `when`. The same holds for the others. The color builder's -1574928107 and 1574928112 give 5, the recharge constants 1584079971 and -1584079968 give 3, and the Plin constants -22491524 and 22491528 give 4.

The remaining three fit the same reading. The texture style constants 1636370445 and -1636370443 give 2, the formatter constants -1493460644 and 1493460650 give 6, and the other-bank pair cancels to 0, which lands in the `else` branch. When I work through the arithmetic that computes `key`, it comes out as `base + offset` whatever the remaining integers are. The pairing also agrees with the array layouts described in the comments, so I am confident which builder each wrapper reaches. I still want a test to pin it.

The fix is to give the builders real parameter lists and real return types, and to let the wrappers call them directly. `buildOtherBankViewModel`, `buildPlinViewModel` and `buildRechargeViewModel` take the factory and the three readers and return `TransferViewModel<*, *>`. `buildColorBuilder` takes the factory and two readers, and `buildFadeIn` takes only the factory. A swapped argument then becomes a compile error, and the result casts in the wrappers disappear.

I considered replacing the constants with named ones and keeping the array. That would make the target readable, but it would leave the positional casts and the `Any?` result, and those casts are the part that can fail at run time. I also considered moving the three large builders out of the companion and making them instance methods. That would rewrite every `factory.` reference in their bodies without making the calls any safer, so a `factory` parameter is the smaller and clearer step.

The texture style builder and the formatter need no factory at all. For these two, the packing function and the unpacking function collapse into one. `createTextureStyleBuilder(fragmentArgs)` and `createFormatter()` keep their names, so the places that call them stay as they are, and they now hold the body that used to sit behind the array. The instance wrappers also keep their names and parameters, which means the routing by operation needs no new calls.

`dispatch` itself has to stay. It is public and marked `@JvmStatic`, so code elsewhere may call it with its seven arguments. I leave its signature and its key computation alone and move the unpacking into its `when`. The positional casts then exist in a single place, where the array actually arrives, and each branch shows the layout it expects.

For such a caller the failures stay the same too. The casts still run in index order before any work in the builder starts, so an array with the wrong type at index 0 still gives a `ClassCastException`, and one that is too short still gives an `ArrayIndexOutOfBoundsException`. A key outside 1 to 6 still goes to the other-bank builder, and key 6 still ignores the array.

Take the fade-in holder as an example. At present `createFadeIn` builds a one-element array, reads three key values plus the `zzge` one, and passes 369374411 and -369374410. The key is 1, `buildFadeIn` casts `os[0]`, and the holder is cast to `InFadeHolder`. With the new lines, `createFadeIn` calls `buildFadeIn(this)` and receives an `InFadeHolder`. The builder's body does not change, so the holder is made from the same fields.

The Plin flow behaves the same way. Today the four-element array and the pair summing to 4 lead to `buildPlinViewModel`, which reads positions 0 to 3. Afterwards the same four objects arrive as named parameters. Suppose a maintainer then passes `bundleHelper` where `navHelper` belongs. Today that compiles and fails on the `MoneyClick` cast, whereas the new signature rejects it at build time.

One thing does drop out. The wrappers no longer call `PriorityKey.read()`, `DetectedActivity.read()`, `ClauseKey.read()` and the similar functions, because their values only fed the key. They are probably plain sources of integers, but it is worth checking that none of them has a side effect that something else relies on. The `zzkx` import served only the recharge and Plin wrappers, so it goes as well.

I keep the step counters and their checks exactly as they stand. The counter updates all sit outside the packing code, so they happen in the same order as before. The comments do need care. Several of them describe the array, the index 0 convention or the trip through `dispatch`, and each of those has to describe typed parameters instead, or it would mislead the next reader.

A test should create a view model for the other-bank, recharge and code 4 operations and check that each gets its own API client. It should also call `dispatch` directly with the pairs summing to 0 through 6 and matching arrays, vary the other four integers, and check the type of each result. One case with a wrong object at index 0 should confirm that the `ClassCastException` is still raised.

@@ -2,9 +2,10 @@
  * Builds the one TransferViewModel type used by every money operation, choosing its collaborators
  * for the flow named in the creation extras. create checks the requested class,
  * createTransferViewModel reads the operation type, and createByOperation routes it to a
- * per-operation builder. Some builders are direct methods; others go through the companion's
- * dispatch, which picks a builder from a key computed from its integer arguments and passes the
- * needed objects in an Any array. Each step also moves two companion counters shared by every
+ * per-operation builder. Builders take the factory and the extras readers as typed parameters.
+ * The companion's dispatch reaches the same builders from a key computed from its integer
+ * arguments and an Any array that it unpacks by position.
+ * Each step also moves two companion counters shared by every
  * instance, and their parity decides whether a step continues or throws. Three helpers built at
  * construction are reused by every view model this factory makes, while context and resources are
  * held only through weak references.
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
-import com.google.android.gms.internal.mlkit_vision_common.zzkx
 import com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 import pe.com.mivaria.blpm.android.data.entity.PaymentConfirmationEntity
@@ -24,7 +24,7 @@
 /**
  * Parameters without val (appContext, transferTypeHolder) are used only during construction, to
  * build the weak references and shared helpers. The rest stay as fields, which companion builders
- * reach through the factory passed at index 0 of their argument arrays.
+ * reach through their factory parameter.
  */
 @Suppress("SpellCheckingInspection")
 class TransferViewModelFactory @InjectConstructor constructor(
@@ -174,7 +174,7 @@
         } else if (operationCode == 1) {
             return createOtherAccountViewModel(fragmentArgs, navHelper, bundleHelper)
         }
-        // Other-bank goes through dispatch inside createOtherBankViewModel. Afterwards bankStep,
+        // Other-bank is assembled by createOtherBankViewModel. Afterwards bankStep,
         // equal to secondaryCounter + 63, must be odd, or ArithmeticException is thrown.
         if (operationCode == 2) {
             val viewModel = createOtherBankViewModel(fragmentArgs, navHelper, bundleHelper)
@@ -299,8 +299,7 @@
             btnCreditCard,
             AccountSpriteStyle(),
             containerExternalAccount)
-        // Goes through dispatch with only fragmentArgs in the array. The builder it feeds reads
-        // "TITLE_KEY" and "MESSAGE_KEY".
+        // Shared with the companion builders; it reads "TITLE_KEY" and "MESSAGE_KEY".
         val textureStyleBuilder = createTextureStyleBuilder(fragmentArgs)
         val initializationFactory = PerformActionResponse(resourcesRef)
         // Equals secondaryCounter + 0x17 (23). It is computed before the helper calls below, which
@@ -497,100 +496,66 @@
     }
 
     /**
-     * Packs the factory and readers into an array laid out as buildOtherBankViewModel unpacks it:
-     * index 0 the factory, then fragmentArgs, navHelper and bundleHelper.
+     * Builds the flow for transfers to another bank, using this factory's fields and the three
+     * readers.
      */
     private fun createOtherBankViewModel(
         fragmentArgs: MoneyArgs,
         navHelper: MoneyClick,
         bundleHelper: MoneyArgs1,
     ): TransferViewModel<*, *> {
-        val args = arrayOf<Any?>(this, fragmentArgs, navHelper, bundleHelper)
-        val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zzw.zza.write()
-        val shapeKey = ShapeKey.read()
-        val activityKey = DetectedActivity.read()
-        return dispatch(shapeKey, -773672653, PriorityKey.read(), clearcutKey, 773672653, activityKey, args)
-                as TransferViewModel<*, *>
-    }
-
-    /**
-     * Passes only the factory, matching buildFadeIn, which reads its containers through index 0.
+        return buildOtherBankViewModel(this, fragmentArgs, navHelper, bundleHelper)
+    }
+
+    /**
+     * Needs only the factory, whose containers supply everything the holder is made of.
      */
     private fun createFadeIn(): InFadeHolder {
-        val args = arrayOf<Any?>(this)
-        val priorityKey = PriorityKey.read()
-        val activityKey = DetectedActivity.read()
-        val clauseKey = ClauseKey.read()
-        return dispatch(
-            activityKey, 369374411,
-            com.google.android.gms.internal.clearcut.zzge.zzw.zza.write(),
-            priorityKey, -369374410, clauseKey, args
-        ) as InFadeHolder
-    }
-
-    /**
-     * The array layout matches buildRechargeViewModel: factory, fragmentArgs, navHelper,
-     * bundleHelper, in that order.
+        return buildFadeIn(this)
+    }
+
+    /**
+     * Builds the recharge flow, using this factory's fields and the three readers.
      */
     private fun createRechargeViewModel(
         fragmentArgs: MoneyArgs,
         navHelper: MoneyClick,
         bundleHelper: MoneyArgs1,
     ): TransferViewModel<*, *> {
-        val args = arrayOf<Any?>(this, fragmentArgs, navHelper, bundleHelper)
-        val clauseKey = ClauseKey.read()
-        val sessionKey = SessionEventKey.value()
-        val visionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-        return dispatch(
-            sessionKey, 1584079971,
-            com.google.android.gms.internal.clearcut.zzge.zzw.zza.write(),
-            clauseKey, -1584079968, visionKey, args
-        ) as TransferViewModel<*, *>
-    }
-
-    /**
-     * Uses the same four-element layout, which buildPlinViewModel unpacks by position.
+        return buildRechargeViewModel(this, fragmentArgs, navHelper, bundleHelper)
+    }
+
+    /**
+     * Builds the flow for operation code 4, using this factory's fields and the three readers.
      */
     private fun createPlinViewModel(
         fragmentArgs: MoneyArgs,
         navHelper: MoneyClick,
         bundleHelper: MoneyArgs1,
     ): TransferViewModel<*, *> {
-        val args = arrayOf<Any?>(this, fragmentArgs, navHelper, bundleHelper)
-        val readKey = ReadKey.value()
-        val visionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-        val activityKey = DetectedActivity.read()
-        return dispatch(visionKey, -22491524, PayloadKey.value(), readKey, 22491528, activityKey, args)
-                as TransferViewModel<*, *>
-    }
-
-    /**
-     * The array of factory, fragmentArgs and navHelper matches buildColorBuilder, which also
-     * builds the operation analytics.
+        return buildPlinViewModel(this, fragmentArgs, navHelper, bundleHelper)
+    }
+
+    /**
+     * Needs no bundle reader: buildColorBuilder makes the operation analytics from the fragment
+     * arguments and navHelper alone.
      */
     private fun createColorBuilder(fragmentArgs: MoneyArgs, navHelper: MoneyClick): ColorBuilder {
-        val args = arrayOf<Any?>(this, fragmentArgs, navHelper)
-        val priorityKey = PriorityKey.read()
-        val commonKey = com.google.android.gms.internal.mlkit_vision_common.zzjj.write()
-        val tintKey = FeatureLayerOptions.TintKey.read()
-        return dispatch(
-            commonKey, -1574928107,
-            com.google.android.gms.internal.mlkit_vision_common.zzjj.write(),
-            priorityKey, 1574928112, tintKey, args
-        ) as ColorBuilder
-    }
-
-    /**
-     * Holds the counters and the builders reached through dispatch. Because they live in the
-     * companion, the counters are shared by every factory instance, and the builders take the
-     * factory from the argument array to reach its private fields.
+        return buildColorBuilder(this, fragmentArgs, navHelper)
+    }
+
+    /**
+     * Holds the counters and the builders that dispatch shares with the factory. Because they live
+     * in the companion, the counters are shared by every factory instance, and the builders take
+     * the factory as a parameter to reach its private fields.
      */
     companion object {
         // Shared step counters; only their parity picks the branches taken above
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // Routes to one of the builders below by a key computed from the arguments
+        // Array entry point for any callers outside this class; the factory itself calls the typed
+        // builders directly. Routes to one of them by a key computed from the arguments.
         @JvmStatic
         fun dispatch(salt: Int, base: Int, noise: Int, mask: Int, offset: Int, spread: Int, os: Array<Any?>): Any? {
             // All arithmetic here is 32-bit Int and wraps on overflow. termA, termB and termC
@@ -608,27 +573,45 @@
             val key = base * -906343980 - 215482368 + -906343980 * offset + termA * -2063747539 +
                 2063747539 * termB + -2063747539 * termC + 1324875776 * salt + -1540882432 * spread +
                 -912261120 * noise + 1566179328 * square + quadratic * quadratic * 1251344384
-            // Any key outside 1 to 6 falls to the other-bank builder. Every builder casts os
-            // entries by position, so a mismatched array fails with ClassCastException or
-            // ArrayIndexOutOfBoundsException.
+            // Any key outside 1 to 6 falls to the other-bank builder. The os entries are cast by
+            // position here and nowhere else, so a mismatched array fails with ClassCastException
+            // or ArrayIndexOutOfBoundsException before the builder starts.
             return when (key) {
-                1 -> buildFadeIn(os)
-                2 -> buildTextureStyleBuilder(os)
-                3 -> buildRechargeViewModel(os)
-                4 -> buildPlinViewModel(os)
-                5 -> buildColorBuilder(os)
-                6 -> buildFormatter(os)
-                else -> buildOtherBankViewModel(os)
+                1 -> buildFadeIn(os[0] as TransferViewModelFactory)
+                2 -> createTextureStyleBuilder(os[0] as MoneyArgs)
+                3 -> buildRechargeViewModel(
+                    os[0] as TransferViewModelFactory,
+                    os[1] as MoneyArgs,
+                    os[2] as MoneyClick,
+                    os[3] as MoneyArgs1
+                )
+                4 -> buildPlinViewModel(
+                    os[0] as TransferViewModelFactory,
+                    os[1] as MoneyArgs,
+                    os[2] as MoneyClick,
+                    os[3] as MoneyArgs1
+                )
+                5 -> buildColorBuilder(
+                    os[0] as TransferViewModelFactory,
+                    os[1] as MoneyArgs,
+                    os[2] as MoneyClick
+                )
+                6 -> createFormatter()
+                else -> buildOtherBankViewModel(
+                    os[0] as TransferViewModelFactory,
+                    os[1] as MoneyArgs,
+                    os[2] as MoneyClick,
+                    os[3] as MoneyArgs1
+                )
             }
         }
 
         /**
-         * Expects os[0] to be the fragment arguments. The title is read before the parity check,
-         * so an even entryStep (secondaryCounter + 0x2d) throws after that one read and before the
-         * message is read.
+         * Lives in the companion so that both instance methods and companion builders can call it.
+         * The title is read before the parity check, so an even entryStep
+         * (secondaryCounter + 0x2d) throws after that one read and before the message is read.
          */
-        private fun buildTextureStyleBuilder(os: Array<Any?>): Any {
-            val fragmentArgs = os[0] as MoneyArgs
+        private fun createTextureStyleBuilder(fragmentArgs: MoneyArgs): TextureStyleBuilder {
             val entryStep = (secondaryCounter xor 0x2d) + ((secondaryCounter and 0x2d) shl 1)
             primaryCounter = entryStep % 128
             val title = fragmentArgs.read("TITLE_KEY")
@@ -648,8 +631,7 @@
          * InstaCashCreditCardPaymentActivity and hands the result, with btnCreditCard, to
          * InFadeHolder; each call yields a new holder.
          */
-        private fun buildFadeIn(os: Array<Any?>): Any {
-            val factory = os[0] as TransferViewModelFactory
+        private fun buildFadeIn(factory: TransferViewModelFactory): InFadeHolder {
             val entryStep = primaryCounter + 49
             secondaryCounter = entryStep % 128
             val component = factory.containerInternalAccount.ensureViewModelStore()
@@ -668,10 +650,11 @@
          * Builds fresh analytics through the factory for each color builder and pairs them with
          * animationOverlaysHolder.
          */
-        private fun buildColorBuilder(os: Array<Any?>): Any {
-            val factory = os[0] as TransferViewModelFactory
-            val fragmentArgs = os[1] as MoneyArgs
-            val navHelper = os[2] as MoneyClick
+        private fun buildColorBuilder(
+            factory: TransferViewModelFactory,
+            fragmentArgs: MoneyArgs,
+            navHelper: MoneyClick,
+        ): ColorBuilder {
             val analytics = factory.createOperationAnalytics(fragmentArgs, navHelper)
             val builder = ColorBuilder(factory.animationOverlaysHolder, analytics)
             val exitStep = (primaryCounter xor 0x69) + ((primaryCounter and 0x69) shl 1)
@@ -684,11 +667,12 @@
          * OtherBankProviderInstaller (which takes only resources) and StampStyleBuilder in its
          * mapper. It reads no origin entity.
          */
-        private fun buildOtherBankViewModel(os: Array<Any?>): Any {
-            val factory = os[0] as TransferViewModelFactory
-            val fragmentArgs = os[1] as MoneyArgs
-            val navHelper = os[2] as MoneyClick
-            val bundleHelper = os[3] as MoneyArgs1
+        private fun buildOtherBankViewModel(
+            factory: TransferViewModelFactory,
+            fragmentArgs: MoneyArgs,
+            navHelper: MoneyClick,
+            bundleHelper: MoneyArgs1,
+        ): TransferViewModel<*, *> {
             val canvasConfirmationEntity = bundleHelper.read("canvas_confirmation_entity")
                     as CanvasConfirmationEntity
             val requestProperty = bundleHelper.read("security_auth") as RequestProperty
@@ -753,11 +737,12 @@
          * and a formatter from createFormatter, and it is the only flow that uses
          * TextureReadMode.PLIN.
          */
-        private fun buildPlinViewModel(os: Array<Any?>): Any {
-            val factory = os[0] as TransferViewModelFactory
-            val fragmentArgs = os[1] as MoneyArgs
-            val navHelper = os[2] as MoneyClick
-            val bundleHelper = os[3] as MoneyArgs1
+        private fun buildPlinViewModel(
+            factory: TransferViewModelFactory,
+            fragmentArgs: MoneyArgs,
+            navHelper: MoneyClick,
+            bundleHelper: MoneyArgs1,
+        ): TransferViewModel<*, *> {
             val canvasConfirmationEntity = bundleHelper.read("canvas_confirmation_entity")
                     as CanvasConfirmationEntity
             val requestProperty = bundleHelper.read("security_auth") as RequestProperty
@@ -813,10 +798,10 @@
         }
 
         /**
-         * Takes no entries from os. It adapts the format function to androidx's Function and wraps
-         * it in RuntimeRemoteException.
+         * Adapts the format function to androidx's Function and wraps it in
+         * RuntimeRemoteException.
          */
-        private fun buildFormatter(os: Array<Any?>): Any {
+        private fun createFormatter(): RuntimeRemoteException {
             val format = androidx.core.util.Function<String, String>(::format)
             val formatter = RuntimeRemoteException(format)
             val exitStep = (primaryCounter and 0x79) + (primaryCounter or 0x79)
@@ -829,11 +814,12 @@
          * containerForYou, and the mapper is SimpleEntityMapper regardless of client type. It has
          * no parity check of its own and only advances the counters.
          */
-        private fun buildRechargeViewModel(os: Array<Any?>): Any {
-            val factory = os[0] as TransferViewModelFactory
-            val fragmentArgs = os[1] as MoneyArgs
-            val navHelper = os[2] as MoneyClick
-            val bundleHelper = os[3] as MoneyArgs1
+        private fun buildRechargeViewModel(
+            factory: TransferViewModelFactory,
+            fragmentArgs: MoneyArgs,
+            navHelper: MoneyClick,
+            bundleHelper: MoneyArgs1,
+        ): TransferViewModel<*, *> {
             val entryStep = ((primaryCounter or 0x5d) shl 1) - (primaryCounter xor 0x5d)
             secondaryCounter = entryStep % 128
             val canvasConfirmationEntity = bundleHelper.read("canvas_confirmation_entity")
@@ -878,30 +864,5 @@
             secondaryCounter = exitStep % 128
             return viewModel
         }
-
-        /**
-         * Lives in the companion so that both instance methods and companion builders can call it.
-         * The array carries only fragmentArgs, as buildTextureStyleBuilder expects.
-         */
-        private fun createTextureStyleBuilder(fragmentArgs: MoneyArgs): TextureStyleBuilder {
-            val args = arrayOf<Any?>(fragmentArgs)
-            val commonKey = com.google.android.gms.internal.mlkit_vision_common.zzjj.write()
-            val readKey = ReadKey.value()
-            val tintKey = FeatureLayerOptions.TintKey.read()
-            return dispatch(readKey, 1636370445, ReadKey.value(), commonKey, -1636370443, tintKey, args)
-                    as TextureStyleBuilder
-        }
-
-        /**
-         * Passes an empty array, matching buildFormatter, which reads no entries.
-         */
-        private fun createFormatter(): RuntimeRemoteException {
-            val args = arrayOf<Any?>()
-            val commonKey = com.google.android.gms.internal.mlkit_vision_common.zzjj.write()
-            val tintKey = FeatureLayerOptions.TintKey.read()
-            val payloadKey = PayloadKey.value()
-            return dispatch(tintKey, -1493460644, ClauseKey.read(), commonKey, 1493460650, payloadKey, args)
-                    as RuntimeRemoteException
-        }
     }
 }
